The side step lets you put on side pieces but never take them off. Once a centre, right or left piece is chosen, the only way to change it is to pick another piece of the same category. The Next button, once shown, stays shown whatever happens afterwards. When the step's view is built again over a cake that already has pieces, the markers and Next still show the layout's defaults until the next tap in the list. Tapping a shown marker should remove that piece. The markers and Next should always match what the cake actually holds.

Today `setSides` wires only one direction of change. The list callback calls `putSide`, which stores a piece on the cake by category id (1 centre, 2 right, 3 left). It then calls `showSides`, which sets each of the three markers to VISIBLE or INVISIBLE from the cake. Finally, if the cake has a centre piece, it makes `nextActive` visible and `nextInactive` gone. Nothing ever sets those two buttons back, and the comment in the code says so outright. Nothing can clear a slot either: `putSide` only ever assigns a piece.

Right and left pieces are described as optional, yet once one is chosen it can only be swapped, never dropped. That is the user-facing gap. A customer who picked a left piece and changed their mind has no way back short of starting the cake over.

The second weakness is the starting state. `setSides` does nothing to the markers or the Next buttons until the first tap in the list. Whatever the layout declares is what the user sees. `onActivityCreated` runs every time the fragment's view is created, for example when the fragment comes back from the back stack. The `cake` field survives that, because the fragment instance survives. So a cake that already carries a centre piece can come back with its markers hidden and Next disabled, although the cake itself is ready. The same is probably true when the user steps back to the border step and forward again, if the same cake object is handed on. `NamePhotoPrintFragment` calls the same `setSides`, so it shares both problems.

I want one rule for the buttons: Next is visible exactly while the cake has a centre piece, and the inactive button is visible otherwise. I put that into a small private helper, `showNext`, that sets both visibilities from `cake.getCenterSide()` every time. It is called at three points: when `setSides` starts, after every list tap, and after every removal. Because it always derives the state from the cake, it cannot drift out of step with it. The one-way `if` in the callback goes away.

For removal, the code already gives me a natural handle: the three marker views passed in `names`. They show exactly which slots are filled, and `showSides` makes an empty slot's marker INVISIBLE. An INVISIBLE view does not receive touch events, so a click listener on each marker can only fire while its piece is on the cake. Tapping a visible marker calls a new `removeSide`, which clears the slot for that category through the existing setter with null. The markers and Next are then redrawn through `showSides` and `showNext`.

I also considered making a second tap on the same piece in the list remove it. That would mean changing `SideCategoryAdapter`, which lives elsewhere and whose callback only hands over the chosen `Side`. It also mixes "replace" and "remove" in one gesture. The markers are already on screen, already paired with slots, and already hidden when empty, so they are the cleaner place.

The marker-to-category pairing needs care. `names` is documented as centre, right, left in that order, and the categories are 1, 2, 3. To avoid spreading bare numbers across `putSide`, `removeSide` and the listener loop, I give the three ids private constants: `CATEGORY_CENTER`, `CATEGORY_RIGHT` and `CATEGORY_LEFT`. `putSide` uses them with unchanged behaviour, and any other id still leaves the cake alone. The loop in `setSides` walks an array of the three constants alongside `names[0..2]`. I copy each id into a per-iteration local so each lambda captures its own category.

Here is the first example under the present lines. A user taps a centre piece, then a left piece. The cake holds both; the centre and left markers are VISIBLE, the right is INVISIBLE, and `nextActive` is VISIBLE. Tapping the left marker does nothing, and there is no way to get rid of the left piece.

Under the new lines, the same tap on the left marker calls `removeSide(cake, 3)`, which sets the left side to null. `showSides` then hides the left marker and `showNext` keeps Next visible, because the centre is still there. If the user now taps the centre marker, the centre becomes null, its marker goes INVISIBLE, `nextActive` becomes GONE and `nextInactive` becomes VISIBLE. Next cannot be pressed again until a new centre piece is chosen. This matters because `FinalCakeActivity` is reached only from that button and probably expects a centre piece.

The second example is a view rebuilt over a cake that already holds a centre and a right piece. Today the markers and buttons sit at their layout defaults until the list loads and the user taps something. With the new lines, `setSides` calls `showSides` and `showNext` before it even subscribes to the side list. The centre and right markers appear, the left stays INVISIBLE, and Next is active while the spinner is still showing.

For a fresh cake with no pieces, the initial calls make all three markers INVISIBLE, `nextActive` GONE and `nextInactive` VISIBLE. That is probably what the layout declares already, so the first screen looks the same as before.

A few edge cases follow from this. Setting a click listener makes the marker views clickable, so a tap on a visible marker is consumed there and no longer reaches whatever sits behind it. I think that is the intended reading of "tap the marker". The listeners read and write the same `cake` object as the list callback, so the order of taps does not matter. Each action leaves the cake in a definite state and redraws from it. The listeners are installed once per `setSides` call, not on every emission of the side list, so repeated emissions only replace the adapter as before.

Callers keep working without change. `setSides` keeps its signature. `showSides` and `showObjects` are untouched, so the final-cake fragments still get exactly what they get today. `NamePhotoPrintFragment` gains removal and the correct initial state simply by calling `setSides` as it does now. That is the point of keeping the logic there rather than in `onActivityCreated`. The Next click handler in `onActivityCreated` does not need to change, because a GONE button receives no taps.

Some comments become false and must be mended. The header comment should say that a tap on a marker takes the piece off again. The `setSides` javadoc should say Next is shown exactly while a centre piece is present, not "shows Next". The class javadoc says Next opens the summary "once" a centre piece is chosen, which should now read "while". The inline comment claiming nothing turns Next off goes away along with the code it described. The `putSide` javadoc stays accurate.

A test should pin down several things. After `putSide` with categories 1, 2 and 3, `removeSide` with each category clears exactly that slot and leaves the other two. `removeSide` with an id such as 4 leaves the cake unchanged. `showNext` gives VISIBLE/GONE for a cake with a centre piece and GONE/VISIBLE without one, including right after the centre is removed. At the view level, calling `setSides` over a cake that already has a centre piece shows the centre marker and the active Next before any tap in the list.

@@ -3,8 +3,10 @@
  * wires everything in onActivityCreated, which needs both the cake and the binding to exist
  * already. The static helpers setSides, showObjects and showSides are shared with
  * NamePhotoPrintFragment. A tap in the side list goes through putSide, which writes the piece onto
- * the cake, and then through showSides, which redraws the three side markers from the cake. Next
- * copies the typed name onto the cake and hands the cake on in an Intent extra.
+ * the cake, and a tap on a shown side marker goes through removeSide, which takes that piece off
+ * again; both then go through showSides and showNext, which redraw the three side markers and the
+ * Next buttons from the cake. Next copies the typed name onto the cake and hands the cake on in an
+ * Intent extra.
  */
 package com.elmeno.app.page.steps;
 
@@ -30,7 +32,7 @@
 
 /**
  * Last design step: the side pieces (centre, right, left) and the name written on the side, over
- * previews of the top and the side. Next opens the final summary once a centre piece is chosen.
+ * previews of the top and the side. Next opens the final summary while a centre piece is chosen.
  */
 public class NameFragment extends Fragment {
 
@@ -39,6 +41,13 @@
      * so the next screen reads the cake back under this name.
      */
     private static final String ARG_PARAM1 = "cake_object";
+    /**
+     * Category ids of the side pieces as the side list reports them, in the same order as the
+     * centre, right and left markers.
+     */
+    private static final long CATEGORY_CENTER = 1;
+    private static final long CATEGORY_RIGHT = 2;
+    private static final long CATEGORY_LEFT = 3;
     private StepsViewModel mViewModel;
     private FragmentNameBinding binding;
     private Cake cake;
@@ -93,31 +102,52 @@
 
     /**
      * Lists the side pieces by category. A chosen piece goes on the cake and on the side preview
-     * (names: centre, right, left); a chosen centre piece shows Next.
+     * (names: centre, right, left); tapping a shown marker takes its piece off the cake again.
+     * Next is shown exactly while the cake has a centre piece.
      */
     static void setSides(Fragment fragment, StepsViewModel viewModel, Cake cake, RecyclerView rcv, View progress,
                          View nextInactive, View nextActive, View... names) {
         // The side categories are stacked vertically in this list.
         rcv.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        // The markers and Next start from what the cake already holds, so a view built again over
+        // a cake with pieces on it shows them at once, before the side list has loaded.
+        showSides(cake, names[0], names[1], names[2]);
+        showNext(cake, nextInactive, nextActive);
+        // names holds the centre, right and left markers in that order, so callers must pass at
+        // least three views. A marker only takes taps while it is VISIBLE, that is while its piece
+        // is on the cake, so a tap always removes a piece that is there.
+        long[] categories = {CATEGORY_CENTER, CATEGORY_RIGHT, CATEGORY_LEFT};
+        for (int i = 0; i < categories.length; i++) {
+            long category = categories[i];
+            names[i].setOnClickListener(v -> {
+                removeSide(cake, category);
+                showSides(cake, names[0], names[1], names[2]);
+                showNext(cake, nextInactive, nextActive);
+            });
+        }
         // The observer runs on every emission of the side list while the view lives, and each run
         // replaces the adapter with a new one; the spinner gives way to the list only once data
         // has arrived.
         viewModel.stepsRepository.getSideList().observe(fragment.getViewLifecycleOwner(), sides -> {
             rcv.setAdapter(new SideCategoryAdapter(sides, side -> {
                 putSide(cake, side);
-                // names holds the centre, right and left markers in that order, so callers must
-                // pass at least three views.
                 showSides(cake, names[0], names[1], names[2]);
-                // Only a centre piece turns Next on, and nothing here turns it off again; right
-                // and left pieces are optional.
-                if (cake.getCenterSide() != null) {
-                    nextActive.setVisibility(View.VISIBLE);
-                    nextInactive.setVisibility(View.GONE);
-                }
+                showNext(cake, nextInactive, nextActive);
             }));
             rcv.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Shows the active Next while the cake has a centre piece and the inactive one otherwise; right
+     * and left pieces are optional. Both buttons are set every time, so they follow the cake both
+     * when a centre piece is chosen and when it is taken off.
+     */
+    private static void showNext(Cake cake, View nextInactive, View nextActive) {
+        boolean ready = cake.getCenterSide() != null;
+        nextActive.setVisibility(ready ? View.VISIBLE : View.GONE);
+        nextInactive.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -147,12 +177,27 @@
         // A second piece of the same category replaces the first, and any category id other than
         // 1, 2 or 3 leaves the cake unchanged.
         long category = side.getCategoryId();
-        if (category == 1) {
+        if (category == CATEGORY_CENTER) {
             cake.setCenterSide(side);
-        } else if (category == 2) {
+        } else if (category == CATEGORY_RIGHT) {
             cake.setRightSide(side);
-        } else if (category == 3) {
+        } else if (category == CATEGORY_LEFT) {
             cake.setLeftSide(side);
         }
     }
+
+    /**
+     * Takes the piece of the given category off the cake: 1 centre, 2 right, 3 left.
+     */
+    private static void removeSide(Cake cake, long category) {
+        // Clearing an empty slot changes nothing, and any category id other than 1, 2 or 3 leaves
+        // the cake unchanged.
+        if (category == CATEGORY_CENTER) {
+            cake.setCenterSide(null);
+        } else if (category == CATEGORY_RIGHT) {
+            cake.setRightSide(null);
+        } else if (category == CATEGORY_LEFT) {
+            cake.setLeftSide(null);
+        }
+    }
 }
